Flow domain assignment is decided purely by the user hash and the configured ratios. There is no way to put a device into a specific flow domain branch for QA or debugging. A domain with ratio 0, such as one staged before rollout, can never be reached at all. We want the caller to be able to name one or more flow domain ids to pin. Naming a nested domain should also take its ancestors. When nothing is pinned, the split must stay exactly as it is today so that real users keep their current assignment.

Today `calculate` groups the flow domains by domain tag and calls `pick` on each group with the tag as the hash key. It then keeps calling `pick` on the children of the hit domain, using the hit's id as the key, until no domain is hit or the depth of 32 is reached. `pick` sums the non-negative ratios, asks `calculateIndex` for an index below that total, and walks the list until the index goes negative. Nothing else affects the choice. A domain with ratio 0 contributes nothing to the total, so it is never returned. There is also no hook for a tester to override the hash. That is the gap: flow domains can only be reached by luck of the hash, and a zero-ratio branch cannot be reached at all.

I want the override to live in the selection step itself, which means at the top of `pick`, because that is the one place every level goes through. The alternative the code suggests is to post-process the result list and swap entries. That does not work, because the walk below a level depends on which domain was hit at that level. A replaced parent would carry the wrong children.

Pinning only the exact domain is not enough either. If a tester pins a leaf two levels down, the leaf is only considered once its parent has been hit, and the parent is still chosen by hash. So among siblings I treat a domain as forced when its own id is pinned or when any descendant's id is pinned. The descendant check is a recursive walk over `getChildren`. I bound it by the same depth as the main loop, so a pathological structure cannot recurse forever. I turn the 32 into a constant shared by both places. The existing comment about the bounded depth stays true.

The forced check runs before the ratio total is computed, so a forced domain is returned even when every sibling has ratio 0 and `pick` would otherwise return null. When several siblings lead to pinned ids, the first in config order wins. This keeps the result deterministic and matches the order-preserving style of the rest of the module. Null siblings are skipped by the forced check just as the ratio loops skip them. A pinned id that appears nowhere in a tag leaves that tag on the normal hash path.

The pinned ids are held in a set on the module and replaced wholesale by a setter. The setter ignores null and empty ids, so an empty id in the config can never match by accident. Passing null or an empty collection clears the set. When the set is empty the forced lookup returns immediately. Existing callers never call the setter, so `calculate(abConfig)` gives exactly what it gives today. The calculator builds a fresh module per calculation and calls only `calculate`, so it compiles unchanged. Making the feature reachable from the outside probably means the calculator forwarding the ids later, which is a separate step.

For an example, take tag "home" with domains A (ratio 50) and B (ratio 50). B has children B1 (ratio 100) and B2 (ratio 0). Suppose `calculateIndex("home", 100)` returns 10. Currently A is hit, A has no children, and the result for "home" is [A]. No hash can ever produce B2, because the children total is 100, all of it in B1.

With the pinned set {B2}, `pick` at the tag level finds that A does not lead to B2 and B does, so it returns B without hashing. At B's children, B2 itself is pinned, so it returns B2 despite ratio 0. B2 has no children, and the result for "home" is [B, B2]. With the pinned set {B1}, the result is [B, B1] regardless of the hash. Another tag that contains none of the pinned ids keeps its hashed outcome.

The class comment and the `calculate` doc describe the split as purely ratio-based, so both need a sentence about pinned ids. The imports need `Collection`, `HashSet` and `Set`.

A test should pin down several cases. With no pinned ids, results must equal the current ones for a few hash inputs. A pinned leaf must pull in its parent chain. A zero-ratio pinned domain must be returned. Two pinned siblings must resolve to the first in config order. Null and empty ids passed to the setter must be ignored, and a second call must replace rather than extend the set.

@@ -8,22 +8,48 @@
 import com.drarania.abcenter.model.v6.AbResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flow domains: the domains of one domain tag split the users by ratio (hashed with the tag), then
  * the children of the hit domain split them again (hashed with its id), down to a leaf.
+ * Forced domain ids, if set, take precedence over the ratio split at every level.
  */
 public class FlowDomainModule extends BaseCalculateModule {
+
+    private static final int MAX_DEPTH = 32;
+
+    private final Set<String> forcedDomainIds = new HashSet<>();
 
     public FlowDomainModule(Context context, boolean isDyeing, AbCenterHelper.From from, ConfigChecker configChecker) {
         super(context, isDyeing, from, configChecker);
     }
 
     /**
-     * One result per domain tag, in config order; never null.
+     * Pins the calculation to the given domain ids, e.g. for testing a branch on one device. Among
+     * siblings, a domain that is forced itself or has a forced descendant is taken regardless of the
+     * hash and of its ratio; the first such sibling in config order wins. Null or empty restores the
+     * pure ratio split.
+     */
+    public void setForcedDomainIds(Collection<String> domainIds) {
+        forcedDomainIds.clear();
+        if (domainIds == null) {
+            return;
+        }
+        for (String domainId : domainIds) {
+            if (domainId != null && !domainId.isEmpty()) {
+                forcedDomainIds.add(domainId);
+            }
+        }
+    }
+
+    /**
+     * One result per domain tag, in config order; never null. Forced domain ids override the hash.
      */
     public List<AbResult.AbFlowDomainResult> calculate(AbConfigV6 abConfig) {
         List<AbResult.AbFlowDomainResult> resultList = new ArrayList<>();
@@ -41,7 +67,7 @@
             AbResult.AbFlowDomainResult result = new AbResult.AbFlowDomainResult(entry.getKey());
             AbConfigV6.AbFlowDomain hit = pick(entry.getValue(), entry.getKey());
             // a cycle cannot come from JSON, but the depth is bounded anyway
-            for (int depth = 0; hit != null && depth < 32; depth++) {
+            for (int depth = 0; hit != null && depth < MAX_DEPTH; depth++) {
                 result.getAbFlowDomainDataList().add(new AbResult.AbFlowDomainResult.AbFlowDomainData(hit.getId(), hit.getDomainValue()));
                 hit = pick(hit.getChildren(), hit.getId());
             }
@@ -55,6 +81,10 @@
     private AbConfigV6.AbFlowDomain pick(List<AbConfigV6.AbFlowDomain> domains, String moduleId) {
         if (domains == null) {
             return null;
+        }
+        AbConfigV6.AbFlowDomain forced = pickForced(domains);
+        if (forced != null) {
+            return forced;
         }
         int total = 0;
         for (AbConfigV6.AbFlowDomain domain : domains) {
@@ -72,4 +102,34 @@
         }
         return null;
     }
+
+    private AbConfigV6.AbFlowDomain pickForced(List<AbConfigV6.AbFlowDomain> domains) {
+        if (forcedDomainIds.isEmpty()) {
+            return null;
+        }
+        for (AbConfigV6.AbFlowDomain domain : domains) {
+            if (leadsToForced(domain, 0)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    private boolean leadsToForced(AbConfigV6.AbFlowDomain domain, int depth) {
+        if (domain == null || depth >= MAX_DEPTH) {
+            return false;
+        }
+        if (forcedDomainIds.contains(domain.getId())) {
+            return true;
+        }
+        if (domain.getChildren() == null) {
+            return false;
+        }
+        for (AbConfigV6.AbFlowDomain child : domain.getChildren()) {
+            if (leadsToForced(child, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
